The note search treats the typed text as a raw LIKE pattern. A "%" or "_" typed into the search box acts as a wildcard instead of matching that character. Searching "50%" also lists "500 club", and "_a" lists every title whose second letter is "a". A null search text searches for titles starting with the word "null". The search should match titles that literally begin with what was typed, including "%", "_" and backslashes, with null treated as empty. ASCII letters should still match regardless of case, and empty text should still list every note.

The search method builds a fixed statement, a select over the notes table with TITLE compared by "like ?". It binds one argument, the caller's CharSequence concatenated with "%". Binding keeps the text out of the SQL string itself, but that is a separate matter from LIKE syntax. Whatever the user types becomes part of the pattern SQLite evaluates. Inside a LIKE pattern "%" matches any run of characters and "_" matches any single character, and the method passes both through untouched.

The existing comment promises a prefix match, case-insensitive for ASCII letters, with empty text matching every row. That promise only holds while the text has no wildcard characters. Diary_ListOfNotes calls readDataSearch(cs), most likely from a listener on the search field, so the argument is whatever the user has typed so far. Nothing stops a user from typing "%" or "_" into a note search. "20%" and "to_do" are plausible titles.

Here is what happens today with a few titles in the table: "50% off", "500 club", "Walk" and "_alpha". Typing "50%" binds "50%%", which matches both "50% off" and "500 club". Typing "_a" binds "_a%", which matches "Walk" because its second character is "a". It also matches "_alpha", but only by coincidence. Typing a lone "%" binds "%%", which matches everything, so the list never narrows.

The null case is odd in a different way. Concatenating a null CharSequence with "%" gives the string "null%", so the method quietly searches for titles starting with the word "null". It does not fail. It returns a wrong result that looks right.

The cause is that the user's text is used as a pattern and never escaped. The fix is to keep LIKE but tell SQLite which character introduces a literal. I then put that character in front of every "%", "_" and the escape character itself before appending the trailing "%" that makes it a prefix search.

I choose the backslash as the escape character. It is the conventional choice and rarely appears in note titles. More importantly, SQLite string literals do not treat the backslash specially, so the clause reads escape '\' with a single character between the quotes. That is exactly what SQLite requires of an ESCAPE argument.

I keep the character in one private static final char field. The query text and the escaping routine then cannot drift apart. Java's String-plus-char concatenation puts it straight into the statement.

Other routes were open, and each has a cost. A GLOB match would avoid LIKE, but GLOB has its own metacharacters ("*", "?", "[") that would need the same escaping. GLOB is also case-sensitive, so "walk" would stop finding "Walk". A comparison on the leading characters, using substr of TITLE against the text, would need no escaping at all. But "=" on text is case-sensitive by default too, and it would drop the ASCII case-insensitivity the current comment documents.

Doing the escaping in Java before binding keeps the statement shape and the caller unchanged. It keeps SQLite's LIKE case handling, and the query still has one bound parameter.

The escape character itself must be doubled, not only the two wildcards. Once the statement carries an ESCAPE clause, a backslash in the pattern is no longer an ordinary character. Take "C:\": without doubling it would bind "C:\%". SQLite would read that as an escaped literal "%" with no trailing wildcard, and a title like "C:\notes" would stop matching. Doubling gives "C:\\%", which SQLite reads as a literal backslash followed by the prefix wildcard. That restores the match.

Every other character is copied as is. The escaping routine walks the CharSequence by index with charAt, so it works whether the caller passes a String or an editable buffer, without converting first. The three special characters are all ASCII and never occur inside a surrogate pair, so copying chars one at a time cannot split or corrupt non-ASCII text.

A null argument produces just "%", the same as empty text. Empty text matching every row was already documented, so null now agrees with it instead of searching for "null".

Here is what the new code produces with the same titles. Typing "50%" binds "50\%%" and matches only "50% off". Typing "_a" binds "\_a%" and matches only "_alpha". "walk" still binds "walk%" and still finds "Walk", because letters and digits pass through unescaped and the ESCAPE clause does not change how LIKE folds ASCII case. An empty string binds "%" as before and lists every note.

For text with no "%", "_" or backslash, the bound pattern is byte for byte what it is today. The only other difference is the added escape clause, so ordinary searches return the same rows. That is the part of caller-visible behaviour that must not move.

The rest of the method stays as it is: moveToFirst on a non-null cursor, and returning the open cursor for the caller to close. readData, readYrData, getYear and the write methods do not use LIKE and need nothing. readYrData compares YEAR with "=", where "%" and "_" have no special meaning.

Some comments have to change with the code. The comment inside the method needs rewording: the text plus "%" is still a prefix match, but only now is it literally the typed text. The header comment that describes the class should state that search text is taken literally. The new routine gets its own comment explaining the escaping and the null case.

A test against an in-memory or scratch database should pin down several results. Inserting "50% off", "500 club", "Walk", "_alpha" and "C:\notes", the searches should give the following. "50%" returns one row, "_a" returns one row, and "%" alone returns none unless a title starts with "%". "C:\" returns "C:\notes", and "wa" returns "Walk". Both an empty string and null return all five rows. Each returned cursor must be positioned on its first row when there is one.

@@ -3,7 +3,8 @@
  * since it creates the helper and the writable database that the others use, and close() closes
  * the helper. Each screen builds its own instance, opens it in onCreate and closes it in
  * onDestroy. readData, readDataSearch and readYrData return open cursors for the caller to close,
- * while getYear closes its cursor itself.
+ * while getYear closes its cursor itself. readDataSearch takes its search text literally: a "%",
+ * "_" or backslash typed by the user matches only that character, never acts as a wildcard.
  */
 package com.dranetro.notesapp;
 
@@ -24,6 +25,10 @@
 	private SQLiteDatabase database;
 	private Context con;
 	
+	// Escape character named in the ESCAPE clause of the title search. SQLite does not treat a
+	// backslash specially inside a string literal, so the clause holds exactly this one character.
+	private static final char LIKE_ESCAPE = '\\';
+	
 	
 	public Diary_SQLNotesController(Context context) {
 		con = context;
@@ -86,15 +91,20 @@
 		return c;
 	}
 	
+	/*
+	 * Returns the notes whose title starts with exactly the given text. The text is escaped before
+	 * it reaches LIKE, so "%", "_" and the escape character match themselves. A null text is
+	 * treated as empty and matches every row.
+	 */
 	public Cursor readDataSearch(CharSequence cs) {
 		
 		
 		String SELECT_Text = "select * from " + Diary_Notes_DBHandler.TABLE_NAME + " where "
-				+ Diary_Notes_DBHandler.TITLE + " like ?" + " ;";
-		
-		// LIKE with the text plus "%" is a prefix match, which SQLite compares case-insensitively
-		// for ASCII letters; empty text matches every row.
-		Cursor c = database.rawQuery(SELECT_Text, new String[] { cs + "%" });
+				+ Diary_Notes_DBHandler.TITLE + " like ?" + " escape '" + LIKE_ESCAPE + "'" + " ;";
+		
+		// LIKE with the escaped text plus "%" is a prefix match on the literal text, which SQLite
+		// compares case-insensitively for ASCII letters; empty or null text matches every row.
+		Cursor c = database.rawQuery(SELECT_Text, new String[] { toPrefixPattern(cs) });
 		
 		if(c!= null)
 		{
@@ -102,6 +112,36 @@
 		}
 		
 		return c;
+	}
+	
+	/*
+	 * Turns search text into a LIKE pattern that matches titles starting with exactly that text.
+	 * "%" and "_" are wildcards to LIKE, and once the statement names an escape character that
+	 * character no longer stands for itself either, so each of the three is preceded by
+	 * LIKE_ESCAPE. Every other character is copied unchanged, which keeps ordinary search text
+	 * exactly as it was bound before. A null text is treated as empty and gives "%".
+	 */
+	private static String toPrefixPattern(CharSequence cs)
+	{
+		StringBuilder pattern = new StringBuilder();
+		
+		if(cs != null)
+		{
+			for(int i = 0; i < cs.length(); i++)
+			{
+				char ch = cs.charAt(i);
+				
+				if(ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				{
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(ch);
+			}
+		}
+		
+		pattern.append('%');
+		
+		return pattern.toString();
 	}
 	
 	public Cursor readYrData(String yr)
